When a recommendation request finishes, the code that started it learns nothing about how it went. A refused request, a stop by the user, a reply that finishes without recommendations, a connection that closes early and an exception all look like a success. In some of these cases the view model gets no callback either, so nothing can react to them.

Let the caller find out from the invocation itself which of these endings occurred, and tell a finished reply from one that was cut short. Existing callers must keep working, and the view model callbacks must stay as they are.

The operator `invoke` currently has no return type, so every path out of it gives the caller the same `Unit`. The paths themselves are very different. One passes an answer to `aiRecDataAnswer`, one calls `aiRecDataEnd`, one calls `aiRecDataError`, and some call nothing at all. The caller resumes after the call and cannot tell which of them ran.

The silent paths are the worst ones. Inside the reading loop, a null line and a set `mEndInput` share one condition and one `break`, and no callback goes with it. The comment above the `"stop"` check also says that a `"stop"` event whose text gave no result array ends the loop without calling any model callback. In these cases neither the model nor the caller hears that the request is over without an answer.

The caller cannot work it out afterwards from the model either. The header comment says that `mEndInput` is reset on every exit, so the flag is already false when control comes back. The status code and the last event are local to the request. The only place that knows the ending is `invoke`, and it has to say so before it leaves.

I want `invoke` to return a value from a small enum called `Outcome`, nested in the class. An alternative is to call `aiRecDataEnd` on the silent paths as well. That would change what the model sees, and I would have to check first what that function does to the screen when a stop arrives in the middle of a stream. It would also still merge a refused request with a stopped one, because the present code already sends both to `aiRecDataEnd`. A return value adds the information and leaves every callback where it is.

An extra callback parameter on the constructor would work too, but it is heavier. The function is a `suspend` function that runs to its end, so a return value is the natural way to report a result. A Boolean would be too coarse, because a caller that wants to offer another try needs to separate a stop by the user from a reply that was cut short.

There are six values. `ANSWERED`, `REJECTED` and `FAILED` match the paths through `aiRecDataAnswer`, a non-OK status and the `catch` block. `STOPPED` covers a set `mEndInput`. `NO_RESULT` means that a `"stop"` event arrived but no usable result array did, and `INCOMPLETE` means that the stream closed before any `"stop"` event. The comment on each value also states which callback goes with it, since `STOPPED` has one before the stream is read and none during reading.

For the loop I keep a local variable `ending` that starts as `INCOMPLETE`. A `"stop"` event sets it to `NO_RESULT` before the check for empty text. This order matters, because a `"stop"` event with empty text goes on reading. If the stream then closes, the reply did finish and must not count as cut short. If a later event does carry a result array, the answer path returns `ANSWERED` directly and `ending` plays no part.

Two conditions can be true together, so I have to choose which one wins. Before the stream is read, the status may be non-OK while `mEndInput` is also set, and in the loop the line may be null while the flag is set. In both places I let the stop win, because a caller that retries refused or incomplete requests should not restart something the user has just ended. The combined conditions therefore have to be taken apart. The flag is still read after `responseCode`, so a stop that arrives while the code waits for the status is still noticed.

An exception is different. The `catch` block calls `aiRecDataError` whether or not the flag is set, so I return `FAILED` there in every case and the value agrees with the callback. If the coroutine is cancelled, `withContext` in the `catch` block should throw again rather than run its body, so no outcome is returned and the cancellation reaches the caller as it does today.

Take a reply with status 200 and a single event whose `finish_reason` is `"stop"` and whose text is `"sorry"`. That text is not a JSON object, so there is no result array. Under the present lines the loop ends, no callback runs and the caller gets `Unit`. Under the new lines `ending` becomes `NO_RESULT` and is returned after the loop. If the stream instead closes after an event without a finish reason, the present lines behave in exactly the same way, while the new lines return `INCOMPLETE`. With status 401 and no stop, `aiRecDataEnd` is still called and the caller now gets `REJECTED`.

Existing use stays valid. `NewAiViewModel` constructs the object with four arguments and invokes it at once, without using a result. The constructor does not change, and Kotlin lets a statement discard a returned value, so that call compiles and behaves as before. The header comment does need correction, though. It says that a set flag leads to `aiRecDataEnd`, which holds only when the flag is seen before the stream is read.

A test should feed canned replies and pin down one value per ending, together with the callback that does or does not accompany it. The cases most worth having are a `"stop"` event with empty text followed by the end of the stream, which must give `NO_RESULT`, and the same event followed by a result array, which must give `ANSWERED`. A non-OK status with `mEndInput` already set must give `STOPPED` with `aiRecDataEnd` called. A flag set between two streamed lines must give `STOPPED` with no callback.

@@ -3,8 +3,11 @@
  * line. Each "data" line is parsed as AliAIAnswerData. The first output text that holds a
  * non-empty "result" array is turned into a comma-joined string, which is passed to
  * CztvHttpRequest.getAiAnswersData. That answer goes to aiRecDataAnswer on the main thread. A
- * non-OK status or a set mEndInput flag leads to aiRecDataEnd, and an exception to aiRecDataError;
- * mEndInput is reset on every exit.
+ * non-OK status, or an mEndInput flag that is set before the stream is read, leads to
+ * aiRecDataEnd, and an exception to aiRecDataError; mEndInput is reset on every exit.
+ *
+ * The call returns an Outcome that says how the request ended. This also covers the endings that
+ * reach no model callback: a stop while the stream is read, and a reply without a result array.
  */
 package com.fenmevik.chinabluenews.ai
 
@@ -25,7 +28,33 @@
     private val pubId: String
 ) {
 
-    suspend operator fun invoke() {
+    // How a request ended, as returned by invoke.
+    enum class Outcome {
+
+        // A result array was found and its answer was passed to aiRecDataAnswer.
+        ANSWERED,
+
+        // The server replied with a status other than 200 OK. aiRecDataEnd was called.
+        REJECTED,
+
+        // mEndInput was set. aiRecDataEnd was called only if the flag was seen before reading of
+        // the stream began.
+        STOPPED,
+
+        // The reply reached its "stop" event without a usable result array. No model callback
+        // was called.
+        NO_RESULT,
+
+        // The stream closed before any "stop" event and without a result array. No model callback
+        // was called.
+        INCOMPLETE,
+
+        // An exception ended the request. aiRecDataError was called, even if mEndInput was set.
+        FAILED
+    }
+
+    // Callers that only rely on the model callbacks can ignore the returned value.
+    suspend operator fun invoke(): Outcome {
 
         var urlConnection: HttpURLConnection? = null
         var reader: BufferedReader? = null
@@ -62,18 +91,28 @@
             }
             // mEndInput acts as a stop flag and is checked here and before each streamed line, so
             // a stop request ends reading at the next line.
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK || model.mEndInput.get()) {
+            val accepted = urlConnection.responseCode == HttpURLConnection.HTTP_OK
+            val stopped = model.mEndInput.get()
+            if (!accepted || stopped) {
                 withContext(Dispatchers.Main) {
                     aiRecDataEnd(model)
                 }
-                return
+                // A stop wins over a bad status, so a caller does not retry what the user ended.
+                return if (stopped) Outcome.STOPPED else Outcome.REJECTED
             }
             reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
 
 
+            // The outcome if the loop ends without an answer. Until a "stop" event arrives, a
+            // closed stream means that the reply was cut short.
+            var ending = Outcome.INCOMPLETE
             while (true) {
                 val line = reader.readLine()
-                if (line == null || model.mEndInput.get()) {
+                if (model.mEndInput.get()) {
+                    ending = Outcome.STOPPED
+                    break
+                }
+                if (line == null) {
                     break
                 }
                 if (line.startsWith("data")) {
@@ -103,12 +142,14 @@
                             withContext(Dispatchers.Main) {
                                 aiRecDataAnswer(model,aiAnswersData,params)
                             }
-                            return
+                            return Outcome.ANSWERED
                         }
                     }
                     // A "stop" event with empty text keeps reading. A "stop" event whose text gave
-                    // no result array ends the loop without calling any model callback.
+                    // no result array ends the loop without calling any model callback. Either way
+                    // the reply has finished, so it no longer counts as incomplete.
                     if ("stop" == answer.output?.finish_reason) {
+                        ending = Outcome.NO_RESULT
                         // 结束
                         if (answer.output?.text.isNullOrEmpty()){
                             continue
@@ -123,11 +164,13 @@
                     continue
                 }
             }
+            return ending
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 aiRecDataError(model)
             }
+            return Outcome.FAILED
         } finally {
             urlConnection?.disconnect()
             reader?.close()
